When the Wi-Fi step of adding a device opens while the phone is off Wi-Fi, it blanks the network name and password and shows the "open Wi-Fi" dialog. If the user then turns Wi-Fi on from the notification shade, nothing changes: the dialog stays up and the name stays empty until they leave the screen and come back.

The screen should notice by itself that the phone has joined Wi-Fi while it is in front, close the dialog, and carry on exactly as if it had just been opened on that network. It must not listen while in the background.

Apart from the signal timer, which checks only to show or hide the weak-signal tip, the screen decides whether the phone is on Wi-Fi in one place only, inside onResume. If ConnectionDetector reports anything other than WIFI, it sets tvSSID and edtPassword to the empty string and calls showWifiOffDialog. Otherwise it takes the else branch, which begins with updateWifi5gTip and goes on to set the screen up for the current network. Nothing in the off-Wi-Fi branch arranges for the question to be asked again.

That works when the user goes to the system settings screen, because coming back resumes the activity. It does not work for the quick settings panel. Pulling down the notification shade normally takes window focus but does not pause the activity, so joining a network from there produces no new onResume. The user is then on Wi-Fi, looking at a dialog that says to turn Wi-Fi on, and dismissing it only uncovers a blank network name.

The need, then, is a signal that arrives while the screen stays resumed. The Timer used for signal strength is one candidate, but it is started on the on-Wi-Fi side, so I would have to run a second polling loop just for this state and accept a delay of one period. A broadcast receiver for ConnectivityManager.CONNECTIVITY_ACTION is cheaper and reacts at once. I prefer it to the Wi-Fi state broadcast because the check is about the type of the current connection, and ConnectionDetector probably looks at the active network. A Wi-Fi broadcast can come slightly before that network becomes the active one, and the check would then miss.

When the signal comes, the screen should do what it does on a resume with Wi-Fi, not a cut-down copy of it. Calling onResume by hand would also run super.onResume outside the lifecycle, which is wrong. So I move the body of onResume, unchanged apart from the waiting calls, into showCurrentNetwork, and onResume becomes the super call plus that one. The receiver calls the same method. Since the method starts by dismissing the dialog, the stale prompt disappears without extra code.

Two small methods handle the waiting. waitForWifi registers the receiver and returns early if wifiJoinReceiver is already set, so a second pass through the off-Wi-Fi branch cannot register twice. stopWaitingForWifi unregisters and clears the field, and does nothing when the field is null. The off-Wi-Fi branch calls the first after showing the dialog, the else branch calls the second before anything else, and onPause calls the second too, so nothing is registered while the screen is in the background.

The receiver has to be careful about what it reacts to. The connectivity broadcast is sticky, so the last one is delivered right after registration, and a change on mobile data sends it as well. If every delivery led to showCurrentNetwork, the dialog would be dismissed and shown again for no reason, even after the user had cancelled it. Checking that the connection type is WIFI first means those deliveries are ignored. If Wi-Fi drops between that check and the one in showCurrentNetwork, the screen falls back into the off-Wi-Fi branch with the receiver still registered, which is the right state.

Take a phone on mobile data that opens the screen and then joins a network called Home from the shade. Under the present lines tvSSID is "" and the dialog is up, and both stay that way after the join. With the new lines the join triggers the receiver, the type is WIFI, the dialog is dismissed and the else branch runs just as it does when the screen resumes on Home. If the same phone only loses and regains mobile data, the type is never WIFI, so the name stays "" and the dialog is left as the user had it.

I deliberately stop listening once Wi-Fi is found, and do not follow later changes of network. This step can move the phone onto the device's own hotspot, and the shown name is probably what is later sent as the router's name. Following every change could overwrite it halfway through. Apart from the timer hiding the weak-signal tip, a drop of Wi-Fi after a good start is therefore still picked up only at the next resume, as it is now.

Some comments need to keep up. The ones on timer, connectChecker and dialog tie creation, restart or dismissal to onResume alone, which is no longer the whole story, so I reword them. Callers that open this screen are unaffected, since neither its entry point nor its extras change.

A test should resume the activity off Wi-Fi, switch the connection to Wi-Fi, send the connectivity broadcast, and expect the dialog gone and the name filled in without another resume. A second should send the broadcast while still on mobile data and expect no change. A third should pause the activity while it is waiting and check that no receiver is left registered, then resume on Wi-Fi and pause again without an exception.

@@ -12,10 +12,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -115,7 +118,8 @@
 	Button pwdStatusBtn;
 	WifiManager wifiManager;
 	/**
-	 * Background RSSI poller; created in onResume and cancelled in onPause and onDestroy.
+	 * Background RSSI poller; created by showCurrentNetwork when on Wi-Fi and cancelled in onPause
+	 * and onDestroy.
 	 */
 	private Timer timer;
 	/**
@@ -125,8 +129,8 @@
 	private DeviceConfigPrama deviceConfigParam;
 	private DeviceConfigInfo deviceConfigInfo;
 	/**
-	 * Created lazily on the first qualifying onResume, then reused; stopped in onStop and
-	 * restarted by onResume.
+	 * Created lazily on the first qualifying showCurrentNetwork, then reused; stopped in onStop
+	 * and restarted by showCurrentNetwork.
 	 */
 	WifiScanner connectChecker;
 	/**
@@ -134,9 +138,14 @@
 	 */
 	private WifiConnectTask connectTask;
 	/**
-	 * Wi-Fi-off dialog, built once and reused; dismissed at each onResume.
+	 * Wi-Fi-off dialog, built once and reused; dismissed at each onResume and when the phone joins
+	 * Wi-Fi while this screen is in front.
 	 */
 	private CommonDialog dialog;
+	/**
+	 * Registered only while this screen is in front without Wi-Fi; null at all other times.
+	 */
+	private BroadcastReceiver wifiJoinReceiver;
 	/**
 	 * Counts hotspot retries from showWeakWifiTip; it is never reset, so each instance of this
 	 * screen retries once.
@@ -303,8 +312,44 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Clears a dialog left from before the user visited settings; it is shown again below if
-		// the phone is still off Wi-Fi.
+		showCurrentNetwork();
+	}
+
+	/**
+	 * Listens for the phone joining Wi-Fi while this screen stays in front. Turning Wi-Fi on from
+	 * the notification shade does not lead to another onResume, so the screen would stay blank.
+	 */
+	private void waitForWifi() {
+		if (wifiJoinReceiver != null) {
+			return;
+		}
+		wifiJoinReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The broadcast is sticky and is also sent for mobile data, so anything but a
+				// Wi-Fi connection is ignored and the dialog is left as the user had it.
+				if (ConnectionDetector.getConnectionType(AutoWifiNetConfigActivity.this) == ConnectionDetector.WIFI) {
+					showCurrentNetwork();
+				}
+			}
+		};
+		registerReceiver(wifiJoinReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+
+	private void stopWaitingForWifi() {
+		if (wifiJoinReceiver != null) {
+			unregisterReceiver(wifiJoinReceiver);
+			wifiJoinReceiver = null;
+		}
+	}
+
+	/**
+	 * Sets the screen up for the network the phone is on now. Runs at each onResume, and once more
+	 * if the phone joins Wi-Fi after the screen came up without it.
+	 */
+	private void showCurrentNetwork() {
+		// Clears a dialog left from before the phone joined Wi-Fi or the user visited settings; it
+		// is shown again below if the phone is still off Wi-Fi.
 		if (dialog != null) {
 			dialog.dismiss();
 		}
@@ -315,7 +360,9 @@
 			tvSSID.setText("");
 			( edtPassword ).setText("");
 			showWifiOffDialog();
+			waitForWifi();
 		} else {
+			stopWaitingForWifi();
 			updateWifi5gTip();
 			if (wifiManager == null) {
 				wifiManager = (WifiManager) getApplicationContext().getSystemService(
@@ -549,6 +596,7 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		stopWaitingForWifi();
 		// Signal polling runs only while in the foreground; onResume recreates the timer.
 		cancelTimer();
 	}
